The start run reports only the activity it ends on: its class name and the texts in that activity's own view tree. Anything the app puts on top of that screen is never reported. That includes a dialog that is still open, such as a prompt, an error or a permission explanation, and a toast with a short message. The printed texts can therefore look complete while the user would actually be looking at a dialog or reading a toast. The run's output should also show a dialog still showing over the final screen, with its texts, and the last toast the app showed.

Today `start()` prepares the package with `installAsOnDevice()` and builds the launch intent from the system properties. It opens the first screen with `open(intent)` and follows up to five started activities. At the end it prints "Screen: " plus the class name of the last activity, then calls `printTexts` on that activity's window decor view. `printTexts` walks the view tree and prints every visible, non-empty `TextView` text, indented by two spaces.

That walk only reaches what hangs under the activity's own decor view. A `Dialog` gets its own window, so its decor view is a separate root and is never passed to `printTexts`. A toast is not part of any activity view at all. So a final screen that shows a dialog over itself, for example an error or a consent prompt, prints only the activity's texts underneath. A message the app shows as a toast vanishes from the output completely. On a device, that dialog or toast is exactly what the user would be reading.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when none was shown. `ShadowToast.shownToastCount()` gives how many toasts were shown. These come from the `org.robolectric.shadows` package of the library the class already uses through `shadowOf`, so the only new things needed are two imports from that package and `android.app.Dialog`.

For the dialog, I reuse `printTexts` on `dialog.getWindow().getDecorView()`. That keeps the same rules as for the screen: only visible views, only non-empty texts, the same two-space indent. Before the texts I print a "Dialog: " line with the dialog's class name, matching the "Screen: " line. The dialog is printed only if it is not null and `isShowing()` is true. A dialog that was shown and then dismissed, for instance by the splash screen before it moved on, is not something the user sees on the final screen and must not be reported as if it were. I also skip a dialog whose window is null, which is cheap and avoids a crash in the one place the run reports its result.

A different approach would be to walk all windows the way a device would. The code has no notion of windows beyond `screen.getWindow()`, and Robolectric's dialog shadow is the direct way to get at the dialog. Another option is to look for `DialogFragment`s through the activity's fragment manager. That would miss plain dialogs created with a builder, whereas every fragment dialog still ends up as a `Dialog` that the shadow records. So the shadow covers more cases with less code.

For the toast I print one line, "Toast: " followed by the text and the number of toasts shown in parentheses. A toast lasts only a few seconds, and `open()` lets ten simulated seconds pass for every screen, so by the time the report is written any toast is long gone on a real device. It is still the message the app gave the user along the way, which is why I label it as the last toast and not as something on screen. Including the count tells the reader whether earlier toasts went unprinted. I do not try to print all of them, because getting the text of each older toast needs more than the latest-toast accessor. When no toast was shown, the text is null and nothing is printed, so the output stays as it is today.

Ordering: the screen line and its texts come first, exactly as now, then the dialog, then the toast. Anyone reading the output or matching it on "Screen: " finds it unchanged at the top. The new lines only ever follow it. If the app shows neither a dialog nor a toast, the output is identical to today's.

As an example, say the last screen shows an alert dialog with one message text and an "OK" button. Today the output is "Screen: " with the activity's class, followed by the activity's texts only. Afterwards that block is followed by "Dialog: " with the dialog's class name (an alert dialog or an androidx subclass of `Dialog`) and the indented message and "OK". Second example: the app showed one toast and opened no dialog. Today nothing shows it. Afterwards the final line is "Toast: " followed by the toast's text and "(1 shown)".

Edge cases. A dialog shown by an earlier screen and never dismissed may still count as showing. It would then be printed under the final screen, which is probably also what the user would see, since dialogs of finished activities are normally dismissed first. `getLatestDialog` holds only the newest dialog, so if two are stacked, only the top one is printed. That is the one in front. A toast with a custom view and no text gives a null text and is skipped, which is acceptable because there is no text to print.

Nothing else in the class needs to change. `installAsOnDevice()` keeps its name, signature and behaviour, so the many activity tests that call it before building their own activities get exactly what they get now. The `activity` and `extras` properties keep working as before. The class comment promises the name and visible texts of the last screen, so I extend it to mention the dialog and the last toast, keeping it true.

A test of this behaviour would start an activity that shows a dialog in `onCreate` and check that the dialog's texts appear after its "Dialog: " line. It would also start one that shows a toast and check for the single "Toast: " line with "(1 shown)". A third case would start a screen that shows and then dismisses a dialog and check that no "Dialog: " line appears.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -28,7 +31,8 @@
 /**
  * The app's start on this machine, where Robolectric is the host: starts an activity (by default
  * the launcher, SplashActivity) as the launcher does, lets the app's own handlers run for a few
- * seconds, follows the screens it opens, and prints the last one: its name and visible texts.
+ * seconds, follows the screens it opens, and prints the last one: its name and visible texts,
+ * then the texts of a dialog still showing over it and the last toast the app showed.
  * Run by the README's start command; -Dactivity=<class> -Dextras=key=value,... start another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,8 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+        printDialog();
+        printToast();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +94,31 @@
         return activity;
     }
 
+    /**
+     * A dialog has a window of its own, outside the screen's decor view: printed only while it
+     * still shows, as the user would see it over the last screen.
+     */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        System.out.println("Dialog: " + dialog.getClass().getName());
+        printTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * A toast is gone after a few seconds, but it is what the app told the user on the way:
+     * its text, with how many toasts were shown in all.
+     */
+    private static void printToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            return;
+        }
+        System.out.println("Toast: " + text + " (" + ShadowToast.shownToastCount() + " shown)");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
